Submitting reviews handles incomplete rows badly. A row with a rating but no text, or text but no rating, is quietly dropped while the other rows are still sent, so that partial review is lost once the screen closes. Untouched rows also trigger a warning even though skipping them is fine. A half-filled row should block submission with a message saying which item it is, and untouched rows should be skipped silently.

Today getCommentJson walks every row up to size. It puts a JSON object into the array only when star[i] is non-zero and edits[i] is not the empty string. Every other row gets a toast ("请添加评分" when the rating is missing, "请填写评价内容" when the text is missing) and is otherwise ignored. comment() then checks only whether the result is "[]". If any row was complete, the request goes out and the screen finishes on success, with whatever the other rows held silently thrown away. The messages don't say which row is meant, and several can fire in a row and cover each other.

I want two cases kept apart. A row with neither rating nor text is one the user chose not to review, so skipping it without a word is right. A row with only one of the two is an unfinished review. Submission should stop there, and the user should be told which item needs attention, using its one-based position in the list. I keep the two existing message texts and prefix them with the item number, e.g. "第2件商品请填写评价内容".

To stop the submission, getCommentJson returns null after showing the toast for the first half-filled row. comment() returns early on null, because the message is already shown. The existing "[]" branch still covers the case where nothing at all was filled in, with its current toast. I considered collecting every incomplete row into one message, but that is the overlapping-toast problem again in another form. Pointing at the first offender is enough, and the user can submit again after fixing it.

Examples: ratings {4,0} with texts {"good",""}. Today this sends one object for the first row and also toasts "请添加评分" for the untouched second row. Afterwards it sends the same one-element array with no toast. Ratings {4,3} with texts {"good",""}: today the first row is posted, "请填写评价内容" flashes, and the rating of 3 is lost when the screen closes. Afterwards nothing is posted, and the toast reads "第2件商品请填写评价内容". Ratings {0,0} with texts {"",""} still give "[]" and the "请填写完整评论信息" toast.

Edge cases: a fractional rating below 1 is still stored as 0 by onSaveStar, so 0.5 with text counts as text without a rating and blocks submission. That is clearer than today's silent drop. Text of only spaces still counts as written, because the check stays equals(""). The JSON keys rec_id, start and content and their values are unchanged, so the server sees the same format. A test should pin down that a fully untouched row is skipped without a toast, and that one half-filled row yields null even when other rows are complete. I also update the method's doc comment and the remark in comment() so they describe the new behaviour.

@@ -119,6 +119,10 @@
 
     public void comment(View view) {
         String str = getCommentJson();
+        // null means a row was only half filled; its message has already been shown.
+        if (str == null) {
+            return;
+        }
         // An empty array means no row had both a rating and text, so nothing is sent.
         if ("[]".equals(str)) {
             myToast.show("请填写完整评论信息");
@@ -152,30 +156,36 @@
 
     /**
      * Builds one JSON object for each row that has a non-zero rating and non-empty text, with keys
-     * rec_id, start (the rating as a string) and content. Rows missing either are left out and
-     * show a toast naming what is missing; e.g. ratings {4,0} with texts {"good",""} give a
-     * one-element array for the first row.
+     * rec_id, start (the rating as a string) and content. Rows with neither are skipped silently;
+     * e.g. ratings {4,0} with texts {"good",""} give a one-element array for the first row. A row
+     * with only one of the two shows a toast naming the item (counted from 1) and what is missing,
+     * and null is returned so nothing is sent.
      */
     private String getCommentJson() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < size; i++) {
-            if (star[i] != 0) {
-                if (!edits[i].equals("")) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("rec_id", data.get(i).getRec_id());
-                        jsonObject.put("start", star[i] + "");
-                        jsonObject.put("content", edits[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(jsonObject);
-                } else {
-                    myToast.show("请填写评价内容");
-                }
-            } else {
-                myToast.show("请添加评分");
+            boolean rated = star[i] != 0;
+            boolean written = !edits[i].equals("");
+            if (!rated && !written) {
+                continue;
             }
+            if (!rated) {
+                myToast.show("第" + (i + 1) + "件商品请添加评分");
+                return null;
+            }
+            if (!written) {
+                myToast.show("第" + (i + 1) + "件商品请填写评价内容");
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("rec_id", data.get(i).getRec_id());
+                jsonObject.put("start", star[i] + "");
+                jsonObject.put("content", edits[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(jsonObject);
         }
         return array.toString();
     }
